When a single plugin module changes, the trackers that make one element per module descriptor throw away everything and create every element again, including those of plugins that were not touched. Callers then receive new module objects for unaffected extensions, and the work grows with the number of installed extensions.

A change to one descriptor should recreate only that descriptor's element. The other elements should stay the same instances, in the same order as today. An explicit clear must still recreate everything, and a descriptor that produced no element should still be tried again at each recalculation.

The tracker keeps one finished collection and one way to drop it. clear() bumps myGeneration and sets myRef to null, and the default reaction to a changed descriptor is, as its own comment says, to clear the whole collection. The next getExtensions() then starts from nothing, because nothing below the level of the finished collection survives.

That is coarse for the list and map trackers. Their createCollection loops over all descriptors and calls createElement for each, so the cost of one change is one creation per enabled descriptor. The result for descriptor A does not depend on descriptor B in either loop, since createElement receives a single descriptor. The finished collection has to go when B changes, but A's element does not.

Take a module map over three descriptors with the complete keys p:a, q:b and r:c. The first calculation calls createElement three times. Now q:b changes. Under the present lines the next calculation calls it three more times, six in total, and the values under p:a and r:c are whatever the new calls return. With elements retained per descriptor, the second calculation calls it once, for q:b, which makes four in total, and p:a and r:c map to the very same objects as before.

I put the retention into a shared base for the list and map trackers, between them and ExtensionTracker. The two loops differ only in how they put the result together: one adds to a list, the other puts under the complete key. So the common base can own the loop and the retained elements, and each tracker only assembles its own collection. Pushing this into ExtensionTracker itself would be wrong, because its createCollection contract takes the whole descriptor list and promises nothing about independent elements. A direct subclass keeps the behaviour it has.

An alternative is to patch the finished collection in place, replacing the one entry that changed. I reject it because the collection is shared between threads and must be immutable, and because a change can also mean that a descriptor has been enabled or disabled. The plugin accessor is the authority on which descriptors are enabled and in what order, so each recalculation should still walk its list. Only the creation step is saved, and the order follows the descriptor list exactly as now.

The retained elements are keyed by complete key, but an entry is reused only if it was made from the identical descriptor object. After a plugin upgrade the same key probably comes back with a new descriptor instance, and an element of the old one must not leak into the new collection. Comparing with equals would be weaker, as a descriptor class is free to define equality by key. Removal on change goes by key alone, so it works whether the notification carries the old or the new instance.

Elements that come out null need care. Today such a descriptor is left out of the collection and gets another chance at every recalculation. If I retained the null, a module that could not be created once would stay missing until its own descriptor changed, even when the real cause lay in another plugin. So nulls are not retained, and the repeated attempt stays as it is.

Threading is the delicate part. A calculation can overlap with a change, and it must not put back an element that the change has just evicted. The loop therefore notes the generation before it picks up the retained map, and stores its own map only if the generation is still the same, under the tracker's lock. If a change slips in between the two reads, the calculation sees the smaller map, which is safe, and its own map is refused at the end. This mirrors the rule getExtensions() already applies to the finished value.

The noted generation can be later than the one getExtensions() read, because the descriptor list is fetched in between. I still consider that sound: every element in the loop is either retained under that later state or created after it. If the descriptor changes once more, the notification evicts it. The worst outcome is an entry for a descriptor that has just been disabled, kept until the next recalculation that finds a non-empty descriptor list or the next change to it, and it never enters a collection unless the accessor lists that same descriptor again.

Two threads that calculate at once in the same generation can still each create elements, with the last store winning. In that narrow case the finished collection and the retained map may come from different threads, so a later recalculation can hand out the other thread's equally valid instances. I leave it, since closing it would mean holding the lock while modules are being created, and plugin code running under our lock is a worse risk than a duplicate object. The retained map itself is replaced, never modified, so it can be read without the lock.

clear() keeps its strong meaning. It is the call for when anything may have changed, so it has to forget the retained elements as well as the collection. It is final, so I give it a hook that the element trackers fill in, and split off the part that drops only the finished collection for use on a single change. Both steps of clear() run under the same lock, so no calculation can store between them.

The web resource tracker overrides the change handler and calls clear() when the descriptor carries the tracked context. Left alone it would stay correct but would discard every retained key, so it should delegate to the inherited handler while keeping its context check. A descriptor without that context is still ignored entirely. The comments that speak only of clear() as the end of a cached value also need widening, because a single change now drops the value by another route.

What a caller can notice is limited. Unaffected elements keep their identity across a change, which is the purpose. A subclass whose createElement reads something besides its descriptor would now see that element kept until a clear(), so the contract has to say that plainly; whether any such subclass exists still has to be checked. The list and map types, their immutability and the handling of a repeated complete key stay: the list holds both elements, and the map keeps the first position with the later element.

A test should count createElement calls in a small list tracker. With three descriptors, a change to the second should raise the count from three to four and leave the first and third elements identical by reference. A clear() should then raise it by three. Further cases worth pinning down are a new descriptor instance under an old key, a descriptor that yields null on its first attempt and an element on its second, and a change delivered from inside createElement, after which the next call must create that descriptor's element afresh.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * <ul>
  * <li><code>createCollection()</code> must return an <i>immutable</i> collection object. Failure to do so may cause
  * threading issues.
+ * <li>A subclass that retains anything from one <code>createCollection()</code> call to the next must forget it in
+ * <code>dropElements()</code>.
  * </ul>
  * @param <D> descriptor class
  * @param <R> the resulting collection type. It should be <b>immutable</b> because the exact same thing may be served
@@ -45,13 +48,39 @@
 
   /**
    * Drops the previously cached extension collection so that the collection is recalculated the next time
-   * {@link #getExtensions()} is called.
+   * {@link #getExtensions()} is called. Elements retained for individual descriptors are dropped as well, so all of
+   * them are created anew.
    */
   public final void clear() {
+    synchronized (this) {
+      dropElements();
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops the cached collection only, leaving alone whatever the subclass retains between calculations.
+   */
+  final void invalidate() {
     synchronized (this) {
       myGeneration++;
       myRef.set(null);
     }
+  }
+
+  /**
+   * Called by {@link #clear()} under the lock of this tracker. Subclasses that retain anything from one calculation
+   * to the next must forget it here.
+   */
+  void dropElements() {
+    // default implementation: nothing is retained
+  }
+
+  /**
+   * @return a number that changes every time the cached collection is dropped
+   */
+  final long getGeneration() {
+    return myGeneration;
   }
 
   @NotNull
@@ -70,8 +99,8 @@
         result = emptyValue();
       else
         result = createCollection(broken);
-      // The same instance goes to every later caller until clear(), which is why it must not be
-      // mutable. A value built before a clear() is not stored.
+      // The same instance goes to every later caller until clear() or invalidate(), which is why it
+      // must not be mutable. A value whose calculation began before either of them is not stored.
       synchronized (this) {
         if (generation == myGeneration)
           myRef.set(result);
@@ -81,8 +110,8 @@
   }
 
   /**
-   * Called for a changed descriptor; subclasses may override to clear only when the change
-   * concerns them.
+   * Called for a changed descriptor; subclasses may override to drop only what depends on that
+   * descriptor, or to do nothing when the change does not concern them.
    */
   public void onDescriptorChange(D descriptor) {
     // default implementation: clear the whole collection
@@ -95,7 +124,98 @@
   @NotNull
   protected abstract R emptyValue();
 
-  abstract static class ListBased<D extends ModuleDescriptor<?>, E> extends ExtensionTracker<D, List<E>> {
+  /**
+   * An element together with the descriptor it was created from.
+   */
+  static final class TrackedElement<D, E> {
+    private final D myDescriptor;
+    private final E myElement;
+
+    TrackedElement(D descriptor, E element) {
+      myDescriptor = descriptor;
+      myElement = element;
+    }
+
+    D getDescriptor() {
+      return myDescriptor;
+    }
+
+    E getElement() {
+      return myElement;
+    }
+  }
+
+  /**
+   * Base class for trackers that create one element per descriptor. When a descriptor changes, only its own element is
+   * created again; the others are carried over to the next collection. For that reason <code>createElement()</code>
+   * must depend on nothing but the descriptor, or {@link #clear()} must be called when anything else changes.
+   */
+  abstract static class ElementBased<D extends ModuleDescriptor<?>, E, R> extends ExtensionTracker<D, R> {
+    // Retained elements by complete key. The map is replaced under the lock and never modified after
+    // that, so it can be read without the lock.
+    private volatile Map<String, TrackedElement<D, E>> myElements = Collections.emptyMap();
+
+    protected ElementBased(Class<D> descriptorClass) {
+      super(descriptorClass);
+    }
+
+    @Override
+    public void onDescriptorChange(D descriptor) {
+      synchronized (this) {
+        Map<String, TrackedElement<D, E>> remaining = new HashMap<String, TrackedElement<D, E>>(myElements);
+        remaining.remove(descriptor.getCompleteKey());
+        myElements = remaining;
+        invalidate();
+      }
+    }
+
+    @Override
+    final void dropElements() {
+      myElements = Collections.emptyMap();
+    }
+
+    @NotNull
+    @Override
+    protected final R createCollection(@NotNull List<D> descriptors) {
+      // The generation must be read before the retained elements: a change in between then makes the
+      // check below fail, and an evicted element cannot come back.
+      long generation = getGeneration();
+      Map<String, TrackedElement<D, E>> previous = myElements;
+      Map<String, TrackedElement<D, E>> current = new HashMap<String, TrackedElement<D, E>>();
+      List<TrackedElement<D, E>> result = new ArrayList<TrackedElement<D, E>>(descriptors.size());
+      for (D descr : descriptors) {
+        String key = descr.getCompleteKey();
+        TrackedElement<D, E> tracked = previous.get(key);
+        // A reinstalled plugin may bring another descriptor under the same key, hence the identity check.
+        if (tracked == null || tracked.getDescriptor() != descr) {
+          E element = createElement(descr);
+          // Descriptors whose element is null are dropped and not retained, so they are tried again
+          // in the next calculation.
+          if (element == null)
+            continue;
+          tracked = new TrackedElement<D, E>(descr, element);
+        }
+        current.put(key, tracked);
+        result.add(tracked);
+      }
+      synchronized (this) {
+        if (generation == getGeneration())
+          myElements = current;
+      }
+      return assemble(result);
+    }
+
+    protected abstract E createElement(D descriptor);
+
+    /**
+     * Makes the resulting immutable collection from the elements, which come in the descriptor order. There may be
+     * fewer elements than descriptors, possibly none.
+     */
+    @NotNull
+    protected abstract R assemble(@NotNull List<TrackedElement<D, E>> elements);
+  }
+
+  abstract static class ListBased<D extends ModuleDescriptor<?>, E> extends ElementBased<D, E, List<E>> {
     public ListBased(Class<D> descriptorClass) {
       super(descriptorClass);
     }
@@ -108,19 +228,13 @@
 
     @NotNull
     @Override
-    protected final List<E> createCollection(@NotNull List<D> descriptors) {
-      // Descriptors whose element is null are dropped, so the list may be shorter than the
-      // descriptor list, possibly empty.
-      List<E> result = new ArrayList<E>(descriptors.size());
-      for (D descr : descriptors) {
-        E element = createElement(descr);
-        if (element != null)
-          result.add(element);
+    protected final List<E> assemble(@NotNull List<TrackedElement<D, E>> elements) {
+      List<E> result = new ArrayList<E>(elements.size());
+      for (TrackedElement<D, E> tracked : elements) {
+        result.add(tracked.getElement());
       }
       return Collections.unmodifiableList(result);
     }
-
-    protected abstract E createElement(D descriptor);
   }
 
   static class ModuleList<D extends ModuleDescriptor<?>, E> extends ListBased<D, E> {
@@ -155,7 +269,7 @@
     @Override
     public void onDescriptorChange(WebResourceModuleDescriptor descriptor) {
       if (descriptor.getContexts().contains(myTrackedContext)) {
-        clear();
+        super.onDescriptorChange(descriptor);
       }
     }
   }
@@ -188,7 +302,7 @@
   /**
    * Tracks a set of modules of the same type
    */
-  static class ModuleMap<D extends ModuleDescriptor<?>, E> extends ExtensionTracker<D, Map<String, E>> {
+  static class ModuleMap<D extends ModuleDescriptor<?>, E> extends ElementBased<D, E, Map<String, E>> {
     private final Class<E> myElementClass;
 
     public ModuleMap(Class<D> descriptorClass, Class<E> elementClass) {
@@ -204,18 +318,17 @@
 
     @NotNull
     @Override
-    protected final Map<String, E> createCollection(@NotNull List<D> descriptors) {
+    protected final Map<String, E> assemble(@NotNull List<TrackedElement<D, E>> elements) {
       // LinkedHashMap keeps the descriptor order; a repeated complete key keeps its first position
       // but takes the later element.
-      Map<String, E> result = new LinkedHashMap<String, E>(descriptors.size());
-      for (D descr : descriptors) {
-        E element = createElement(descr);
-        if (element != null)
-          result.put(descr.getCompleteKey(), element);
+      Map<String, E> result = new LinkedHashMap<String, E>(elements.size());
+      for (TrackedElement<D, E> tracked : elements) {
+        result.put(tracked.getDescriptor().getCompleteKey(), tracked.getElement());
       }
       return Collections.unmodifiableMap(result);
     }
 
+    @Override
     protected E createElement(D descriptor) {
       return Util.getModuleSafe(myElementClass, descriptor);
     }
